A screen that attaches ClickDispatcher2 cannot learn how a click ended. The language choice, the address form and the document sheet can each stop because of the user's input, and the sheet can also close without uploading. An exception during the language change is only printed, and the loader may stay on.

Let the code that attaches the listener optionally be told, once per click and after the branch has finished, whether the click went through, was refused, ended with nothing to send, needs an address lookup first, or failed. Existing two-argument uses must behave as they do today.

ClickDispatcher2 takes a target and an action index, and onClick returns nothing. For an action with one path this is enough, because the caller knows what will happen. It is not enough for the three actions whose ending is decided during the click: action 11 (the language choice), action 17 (the address form) and action 21 (the document sheet).

In action 11 the code may show the nothing_selected toast, or it may go on to applyStoreCode and clearCache. If anything in that work throws, the catch prints the stack trace and onClick returns normally. From outside, these endings look the same. The loader makes this worse: isLoaderVisible(true) runs before applyStoreCode and clearCache, and the existing comment says that the rest of the flow must hide it. When the work throws, that rest of the flow may never start, and no caller is informed.

Action 17 has a similar gap. A valid address is either saved, for example through storeBasicInfo, or it goes to getGeoCoordinates, which means that this click has saved nothing yet. An invalid form turns loading off and shows "Please fill all the details". A screen that wants to react to the finish button has to inspect the fragment to tell these cases apart.

Action 21 has two places that call showRegistrationNumberError, and one path that dismisses the sheet because there is nothing to upload. That last path calls onViewSelected(true) on the fragment's own listener. The value true probably reads like success to whoever receives it, although nothing was sent, so I want the new report to name this case separately.

I add an optional third constructor parameter, onOutcome, which is a function that receives an Outcome value. Outcome is an enum nested in the class, with FORWARDED, DEFERRED, SKIPPED, REJECTED and FAILED. The caller already knows which action it passed, so the enum does not repeat the action or carry a message. It only says which kind of ending was reached.

I considered having each branch call the callback itself. That spreads the call over about thirty branches, and a new branch could forget it. Instead, onClick starts with a local outcome set to FORWARDED, the few paths that end differently overwrite it, and one call after the when block reports it. Actions with a single path need no change and report FORWARDED correctly. The value is local, so the class still keeps no state between clicks.

The position of that call matters in action 11. If the callback ran inside the try block, an exception thrown by the caller's own code would be caught and printed as if the language change had failed. After the when block, such an exception leaves onClick in the normal way. The late position also means that the callback sees the final state, for example a sheet that has already been told to dismiss and a bitmap that is already null.

Another possibility is to fix the loader directly by calling isLoaderVisible(false) in the catch. I leave that out because it changes what existing screens do, and it only helps one action. With FAILED reported, a caller can hide the loader, show a message, or do both. FAILED can also arrive when the exception came before the loader was turned on, for example from saveStoreCode. Hiding a loader that is not shown is probably harmless, but the caller should check this.

Take action 11 with no language checked. Today the user gets the nothing_selected toast and onClick returns without telling the caller anything. With the new code the toast is the same, and then onOutcome receives REJECTED. If clearCache throws instead, today there is only a printed stack trace; with the new code the same trace is printed and onOutcome receives FAILED.

Take action 21 with nothing to upload. Both before and after, the fragment is dismissed, its listener receives onViewSelected(true), and the view model's bitmap becomes null. The difference is that onOutcome then receives SKIPPED. When showRegistrationNumberError is called, from either place, the value is REJECTED. When performAddCustomerDocument is called, it stays FORWARDED, which only means that the request was handed over.

That limit needs to be written down, because a caller could easily read FORWARDED as "saved". The branches start work on a view model and do not wait for it, so no value can describe a server's answer. The comment on Outcome says so. DEFERRED is separate from FORWARDED for action 17 because a geocoding request is a step before saving, and a screen that moves on at that point would be too early.

Compatibility comes from the default value null. Callers such as the one that passes this and 29 from GuestUserLoginRequestActivity keep compiling, and for them the safe call at the end does nothing. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it. The parameter comes last, so Kotlin callers can pass it as a trailing lambda.

Some comments have to follow. The comment on onClick says that the behaviour depends only on target and action, which is no longer the whole truth. The header should say that the callback is held as long as the target is, because a lambda that captures a screen lives as long as the View keeps the listener. The comment should also state that an exception which leaves a branch, such as a ClassCastException from a mismatched target, means that onOutcome is not called at all. I do not want to turn that programming error into FAILED, because that would hide it.

Tests should pin down one call per click, and its order. For action 21 with nothing to upload, a test should check that dismiss, onViewSelected(true) and the cleared bitmap all come before SKIPPED. For action 17, an invalid form should give REJECTED after setLoading(false), and a valid address that goes to getGeoCoordinates should give DEFERRED. For action 11, a view model whose applyStoreCode throws should give FAILED and no exception from onClick. One more test should use two arguments with action 29 and check that LOGIN is still posted.

@@ -4,8 +4,9 @@
  * target to the one type it expects, so the pair given to the constructor must match: a mismatched
  * target throws ClassCastException on the first click, not at construction. Most branches only
  * forward the click to the target, such as a view model event, a refresh, a dismiss or a back
- * navigation, and keep no state of their own between clicks. The listener holds the target
- * strongly for as long as the View keeps the listener.
+ * navigation, and keep no state of their own between clicks. A caller that needs to know how a
+ * click ended can pass onOutcome, which receives one Outcome after the branch has finished. The
+ * listener holds the target and onOutcome strongly for as long as the View keeps the listener.
  */
 package com.mobile.gro247.newux.view
 
@@ -57,13 +58,56 @@
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
 import base.ListUtils
 
-// Shared click listener; the action index selects which screen's handler runs on the target
-class ClickDispatcher2(private val target: Any, private val action: Int) : View.OnClickListener {
+/**
+ * Shared click listener; the action index selects which screen's handler runs on the target.
+ *
+ * @param target the object that the chosen branch casts and works on
+ * @param action the index of the branch to run
+ * @param onOutcome receives the Outcome of each click; leave it out when the caller does not need
+ * to know how a click ended
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
     /**
-     * The clicked View v is not read by any branch; the behaviour depends only on target and
+     * How a click ended, as far as this listener can tell. No value means that a server accepted
+     * anything: the branches hand such work to the target and do not wait for its result.
+     */
+    enum class Outcome {
+        /** The branch passed the click on to the target; actions with one path always give this. */
+        FORWARDED,
+
+        /**
+         * Another step has to finish before the requested work can start. Action 17 gives this
+         * when it asks for geocoding, because the address is not saved by that click.
+         */
+        DEFERRED,
+
+        /** There was nothing to send. Action 21 gives this when it closes without an upload. */
+        SKIPPED,
+
+        /**
+         * The user's input stopped the click, and the user has been shown a message or an error.
+         * Actions 11, 17 and 21 can give this.
+         */
+        REJECTED,
+
+        /** Action 11 caught an exception, so its work may be only partly done. */
+        FAILED
+    }
+
+    /**
+     * The clicked View v is not read by any branch; the work done depends only on target and
      * action, so one instance can be attached to several views with the same effect.
+     *
+     * onOutcome is called once, after all work of the branch. It is not called when an exception
+     * leaves the branch, such as the ClassCastException for a mismatched target.
      */
     override fun onClick(v: View) {
+        // Only the branches that can end in another way overwrite this value.
+        var outcome = Outcome.FORWARDED
         when (action) {
             // Hides the voice overlay before recognition starts, so the overlay is already gone
             // while the recognizer runs.
@@ -144,7 +188,9 @@
                         val storeCode = activity.resolveStoreCode(radioButton.tag.toString())
                         activity.preferences.saveStoreCode(storeCode)
                         // The loader is turned on before any store code work and is not turned off
-                        // in this branch, so the rest of the flow must hide it.
+                        // in this branch, so the rest of the flow must hide it. If the work below
+                        // throws, that flow may never start; a caller that passed onOutcome can
+                        // hide the loader when it receives FAILED.
                         activity.isLoaderVisible(true)
                         // Only a logged-out user, whose login status is "0" or empty, has the
                         // saved store code pushed into the view model; a logged-in user gets only
@@ -157,9 +203,13 @@
                         activity.applicationContext?.let {
                             AppUtils2.showShortToast(it, activity.getString(R.string.nothing_selected))
                         }
+                        outcome = Outcome.REJECTED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The exception stays inside this branch, so the outcome is the only sign of
+                    // it that reaches the caller.
+                    outcome = Outcome.FAILED
                 }
             }
             // Posts MOBILE_FORGOT_PASSWORD to the view model's destinationEvents; the screen
@@ -268,12 +318,16 @@
                         }
                     } else {
                         fragment.getViewModel().getGeoCoordinates(fullAddress)
+                        // Nothing has been saved at this point, so the click is not reported as
+                        // FORWARDED.
+                        outcome = Outcome.DEFERRED
                     }
                 } else {
                     // On failed validation the loader is cleared and a generic toast is shown; any
                     // field errors set above stay visible.
                     fragment.getViewModel().setLoading(false)
                     AppUtils2.showFragmentToast(fragment, "Please fill all the details")
+                    outcome = Outcome.REJECTED
                 }
             }
             // Opens the finish-later sheet tagged with step identifier 2004; action 20 uses the
@@ -319,17 +373,21 @@
                             fragment.getViewModel().performAddCustomerDocument(sb3.toString(), fragment.selectedDocumentNumber, fragment.formattedDocumentNumber)
                         } else {
                             fragment.showRegistrationNumberError()
+                            outcome = Outcome.REJECTED
                         }
                     } else {
                         // With nothing to upload, the sheet is dismissed, the listener receives
                         // true, and the view model bitmap is cleared so the next opening starts
-                        // empty.
+                        // empty. The listener's true does not mean that a document was sent;
+                        // SKIPPED tells the two cases apart.
                         fragment.dismiss()
                         fragment.listener?.onViewSelected(true)
                         fragment.getViewModel().bitmap = null
+                        outcome = Outcome.SKIPPED
                     }
                 } else {
                     fragment.showRegistrationNumberError()
+                    outcome = Outcome.REJECTED
                 }
             }
             // Delegates to the static restartVoiceRecognition helper with the home screen as its
@@ -375,5 +433,8 @@
                 model.setEventValue(model.destinationEvents, GuestUserLoginDestinations.LOGIN)
             }
         }
+        // Called outside the branches, so an exception thrown by the caller's own code is not
+        // caught by a branch and mistaken for a failure of the click.
+        onOutcome?.invoke(outcome)
     }
 }
